Tapping an attachment whose thumbnail shows the default placeholder image, meaning a corrupted or unsupported file, still starts the full-screen attachment viewer. The toasts meant for these files ("corrupted file" and "unsupported file") never appear. This is because the fallback that shows them only runs when the part has no attachments, and in that case it does nothing. Placeholder rows should show the matching message instead of opening the viewer, and every other row should keep opening the full-screen viewer as it does today. A tap on a row that does not map to an attachment should be ignored rather than fail.

The item click listener on the attachment list makes one decision today. If the part has a non-empty attachment list, it builds a bundle with the whole list as JSON under ENTITY_ATTACHMENT and the tapped URL under SELECTED_IMAGE. A non-image URL also goes under DIRECT_OPEN_URL. It then starts PartAttachmentFullScreenActivity. Only when that condition fails does it call openAttachment, passing the row's tag stored under R.id.iv_attachment_thumbnail.

openAttachment starts with the same condition: attachments non-null and size greater than zero. So the only way to reach it is when that condition is already false, and then it does nothing. Its body is therefore dead. That body compares the tag against R.drawable.default_img, shows MSG_CORRUPTED_FILE for a "corrupt" extension or the localized unsupported-file message otherwise, and sends anything else to ViewProjector. None of it ever runs. The result is that a placeholder row, which stands for a file that cannot be shown, is handed to the full-screen activity like any other row.

The cause is the order of the checks. The placeholder test sits behind the "no attachments" branch, when it should come before the decision to launch the viewer. The fix is to decide per row. First make sure the tap maps to a real attachment. Then, if the row's thumbnail tag is the default image, explain with a toast and stop. Otherwise build the bundle and start the full-screen activity exactly as now.

I thought about the smaller move of calling openAttachment for placeholder rows and leaving the method as it is. But its non-placeholder branch, which encodes the name and opens it through ViewProjector, would stay unreachable. The full-screen activity already receives DIRECT_OPEN_URL for non-image files, so it is the path the screen actually uses for opening. Keeping a second opening route that nothing can reach only invites confusion.

So I am replacing openAttachment with two small private methods. One method decides whether a tag is the placeholder. The other shows the right message for a position. The method is private, and nothing outside this class refers to it.

With the ViewProjector call and the CommonUtilities.getEncodedFileName call both gone, those two imports have no use left. I am removing them along with the method. Toast, LocalizationHelper and FileUtils are still used by the message method.

The placeholder check also fixes a fragility in the old comparison. The old code cast any non-null tag straight to Integer, so a tag of another type would have thrown ClassCastException. The new check returns true only for an Integer tag whose value equals R.drawable.default_img. A null tag, or any non-Integer tag, counts as a normal row and goes to the viewer. The tag itself is presumably set by PartAttachmentsAdapter when it falls back to the default image. That still has to be checked there, but the old dead code was already written against that convention, so I am keeping it.

For the message, I take the URL of the attachment at the tapped position and ask FileUtils.getExtension for its extension, as the old code did. If the extension equals "corrupt" ignoring case, the toast is MSG_CORRUPTED_FILE, read from the activity's resources. In every other case it is the localized LOCALE_MSG_UNSUPPORTED_FILE with MSG_UNSUPPORTED_FILE as the fallback, same as before.

The old code called getExtension on a URL that could be null and then called equalsIgnoreCase on the result. The new method skips the extension lookup when the attachment or its URL is null, and it treats a null extension as "not corrupt". A placeholder row with no URL therefore gets the unsupported-file message rather than a crash.

For the entry guard, I return early when partKit, its part or the attachment list is null, or when position is outside zero to size minus one. Today, the index passed to get(position) is never bounds-checked. If the list view ever reports a position past the end, for example from a header or footer row that MZVerticalListView might add, get would throw inside the click handler. With the guard, such a tap does nothing.

The same guard covers the empty list. Today an empty list reaches the dead openAttachment and nothing happens, so the visible behaviour there does not change. It also covers the case where partKit itself is null, which can happen if the partObj extra parses to null. Today that path reaches openAttachment, which dereferences partKit and would throw.

Two examples show the difference. Take a row for "manual.corrupt" whose thumbnail tag is the Integer R.drawable.default_img. Today the tap starts the full-screen activity with SELECTED_IMAGE "manual.corrupt" and DIRECT_OPEN_URL "manual.corrupt", because the URL has no image extension. After the change, no activity starts. FileUtils.getExtension probably yields "corrupt", so the corrupted-file toast appears. A placeholder row for "drawing.dwg" would show the unsupported-file toast instead. Now take a row for "photo.JPG" whose tag is anything other than the default image id. Today and after the change alike, the activity starts with ENTITY_ATTACHMENT holding the full list and SELECTED_IMAGE "photo.JPG", and with no DIRECT_OPEN_URL, since isImageExtension accepts JPG.

Several things stay as they are. The bundle keys and their contents do not change, and the full list is still sent even when some entries are placeholders. The adapter setup, the back button wiring, the slider arrows and isImageExtension are all untouched. The class comment at the top says a tap "falls back to openAttachment", and that sentence becomes false, so I am rewriting it to describe the placeholder toast. The comments inside the listener that talked about the tag and openAttachment go away with the else branch they sat in.

A test should pin down four things. An Integer default_img tag with a ".corrupt" URL shows the corrupted-file message and starts no activity. An Integer default_img tag with any other URL, or with a null URL, shows the unsupported-file message. A null tag, a different Integer or a non-Integer tag starts PartAttachmentFullScreenActivity with the same extras as today. Finally, a position equal to the attachment count, or a tap with no loaded part, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a part's attachments in a list inside the part-information screen. onCreateView reads the
  * part as JSON from the activity intent and fills the list through PartAttachmentsAdapter. A row
- * tap starts PartAttachmentFullScreenActivity with every attachment and the chosen URL, or falls
- * back to openAttachment. A section header with left and right arrows steps to neighbouring
+ * tap starts PartAttachmentFullScreenActivity with every attachment and the chosen URL, unless the
+ * row shows the default thumbnail, in which case a toast explains that the file is corrupted or
+ * unsupported instead. A section header with left and right arrows steps to neighbouring
  * screens using the slider entry registered under PRTATMTS, and the activity's shared back button
  * is rewired to return to the summary fragment or close the activity. The context-menu flag read
  * from the intent hides the arrows and changes what the back button does.
@@ -25,10 +26,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
-import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.FileManager.FileUtils;
 import com.selvimex.androidutils.actionbar.NavigationHandler;
-import com.selvimex.androidutils.attachments.ViewProjector;
 import com.selvimex.androidutils.localization.LocalizationHelper;
 import com.selvimex.domain.part.PartAttachment;
 import com.selvimex.domain.part.PartKit;
@@ -102,30 +101,36 @@
 				attachment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if(partKit!= null && partKit.getPart() != null && partKit.getPart().getAttachments() != null && partKit.getPart().getAttachments().size() > 0)
+						// A tap that does not map to an attachment of the loaded part is ignored.
+						if(partKit == null || partKit.getPart() == null || partKit.getPart().getAttachments() == null
+								|| position < 0 || position >= partKit.getPart().getAttachments().size())
 						{
-							Bundle bundle = new Bundle();
-							// The whole attachment list travels as JSON so the full-screen
-							// activity can page through it, and SELECTED_IMAGE marks which one to
-							// show first.
-							bundle.putString("ENTITY_ATTACHMENT",new Gson().toJson(partKit.getPart().getAttachments()));
-							if(partKit.getPart().getAttachments().get(position) != null && partKit.getPart().getAttachments().get(position).getUrl() != null) {
-								bundle.putString("SELECTED_IMAGE", partKit.getPart().getAttachments().get(position).getUrl());
-								// A non-image URL is also passed as DIRECT_OPEN_URL: for example
-								// report.pdf gets it, while photo.JPG does not.
-								if (!isImageExtension(partKit.getPart().getAttachments().get(position).getUrl())) {
-									bundle.putString("DIRECT_OPEN_URL", partKit.getPart().getAttachments().get(position).getUrl());
-								}
+							return;
+						}
+						// A row whose thumbnail fell back to the default image holds a file that
+						// cannot be shown, so a toast explains why instead of the full-screen
+						// activity being started.
+						if(isPlaceholderThumbnail(view.getTag(R.id.iv_attachment_thumbnail)))
+						{
+							showUnavailableAttachmentMessage(position);
+							return;
+						}
+						Bundle bundle = new Bundle();
+						// The whole attachment list travels as JSON so the full-screen
+						// activity can page through it, and SELECTED_IMAGE marks which one to
+						// show first.
+						bundle.putString("ENTITY_ATTACHMENT",new Gson().toJson(partKit.getPart().getAttachments()));
+						if(partKit.getPart().getAttachments().get(position) != null && partKit.getPart().getAttachments().get(position).getUrl() != null) {
+							bundle.putString("SELECTED_IMAGE", partKit.getPart().getAttachments().get(position).getUrl());
+							// A non-image URL is also passed as DIRECT_OPEN_URL: for example
+							// report.pdf gets it, while photo.JPG does not.
+							if (!isImageExtension(partKit.getPart().getAttachments().get(position).getUrl())) {
+								bundle.putString("DIRECT_OPEN_URL", partKit.getPart().getAttachments().get(position).getUrl());
 							}
-							Intent fileImageIntent = new Intent(getActivity(), PartAttachmentFullScreenActivity.class);
-							fileImageIntent.putExtras(bundle);
-							startActivity(fileImageIntent);
 						}
-						else{
-							// The row's tag under the thumbnail id holds a drawable id, which
-							// openAttachment compares against the default image.
-							openAttachment(position, view.getTag(R.id.iv_attachment_thumbnail));
-						}
+						Intent fileImageIntent = new Intent(getActivity(), PartAttachmentFullScreenActivity.class);
+						fileImageIntent.putExtras(bundle);
+						startActivity(fileImageIntent);
 
 					}
 				});
@@ -245,38 +250,34 @@
 
 
 	/**
-	 * When the row's tag equals the default_img drawable id, the file is not opened and a toast
-	 * explains why: a corrupted-file message when the extension is corrupt, an unsupported-file
-	 * message otherwise. Any other tag, including null, sends the encoded file name to
-	 * ViewProjector.
-	 */
-	private void openAttachment(int position, Object objExt) {
-
-		if (partKit.getPart().getAttachments() != null
-				&& partKit.getPart().getAttachments().size() > 0) {
-			String encodedFileName = partKit.getPart().getAttachments().get(position).getUrl();
-			String extension = FileUtils.getExtension(encodedFileName);
-			// A non-null tag is cast straight to Integer, so rows must store an Integer drawable
-			// id here.
-			if (objExt != null
-					&& (Integer) objExt == R.drawable.default_img) {
-				if (extension.equalsIgnoreCase("corrupt")) {
-					Toast.makeText(getActivity(),
-							getActivity().getResources().getString(R.string.MSG_CORRUPTED_FILE), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							getActivity(),
-							LocalizationHelper.getInstance().getLocaleString((AppCompatActivity) getActivity(),
-									R.string.LOCALE_MSG_UNSUPPORTED_FILE, R.string.MSG_UNSUPPORTED_FILE),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// The name is encoded only just before opening; the extension check above works on
-				// the raw URL.
-				encodedFileName = CommonUtilities.getInstance()
-						.getEncodedFileName(encodedFileName);
-				ViewProjector.getInstance().openFile(encodedFileName, (AppCompatActivity) getActivity());
-			}
+	 * True when the row's tag under the thumbnail id is the default_img drawable id, which marks a
+	 * row whose file cannot be shown. A null tag, or a tag that is not an Integer, gives false.
+	 */
+	private boolean isPlaceholderThumbnail(Object thumbnailTag) {
+		return thumbnailTag instanceof Integer
+				&& ((Integer) thumbnailTag).intValue() == R.drawable.default_img;
+	}
+
+	/**
+	 * Explains with a toast why the attachment at the given position is not opened: a
+	 * corrupted-file message when its extension is corrupt, an unsupported-file message
+	 * otherwise, including when the attachment has no URL. The caller checks the position.
+	 */
+	private void showUnavailableAttachmentMessage(int position) {
+
+		PartAttachment attachment = partKit.getPart().getAttachments().get(position);
+		String fileUrl = attachment != null ? attachment.getUrl() : null;
+		// The extension is taken from the raw URL, as stored on the attachment.
+		String extension = fileUrl != null ? FileUtils.getExtension(fileUrl) : null;
+		if (extension != null && extension.equalsIgnoreCase("corrupt")) {
+			Toast.makeText(getActivity(),
+					getActivity().getResources().getString(R.string.MSG_CORRUPTED_FILE), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					getActivity(),
+					LocalizationHelper.getInstance().getLocaleString((AppCompatActivity) getActivity(),
+							R.string.LOCALE_MSG_UNSUPPORTED_FILE, R.string.MSG_UNSUPPORTED_FILE),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
